The image casting screen can only move between pictures when the user taps each thumbnail by hand. Presenting a set of photos on a TV means standing next to the phone and tapping every few seconds. I want a simple slideshow. A long press on the large preview image should start stepping through the selected images automatically, casting each one in turn and wrapping back to the first after the last. A second long press should stop it. The slideshow should refuse to start when only one image is selected or no device is connected, and it must not keep running after the screen closes.

Today the screen has a purely manual flow. setImageGallery inflates one thumbnail per MediaFile into binding.container and gives each a click listener. That listener moves the blue border to the clicked view, records it in preSelectedView and calls switchSelectedFile. switchSelectedFile shows the image in binding.curImg and, when connectedDevice is non-null, calls firstPlay, which builds a fresh CastVideo from mediaServer.c() plus the file path and hands it to h.l().i. The class comment says plainly that there is no play state or timer here. Nothing ever advances on its own, so showing a series of pictures means tapping each one.

The cleanest way to advance is to reuse the existing click path rather than duplicate it. Calling performClick on the next child of binding.container runs the same listener the user triggers. It moves the border, updates preSelectedView, shows the image and casts it, all with the behaviour already in place. If I called switchSelectedFile directly instead, the border and preSelectedView would go stale, and a later manual tap on the old view would be ignored by the equals check.

To find "next" I use binding.container.indexOfChild(preSelectedView) rather than fileList.indexOf(selectedFile). The view identity is exactly what the click listener tracks. indexOf would depend on how MediaFile implements equals, and if it compares by value, two entries for the same path would probably make the slideshow bounce between them. indexOfChild returns -1 when preSelectedView is null, so adding one and taking the remainder by getChildCount lands on child 0, which is a sensible start. With three images and A selected, the index is 0 and the next is 1 (B). From C, index 2 gives 3 % 3 = 0, so it wraps to A.

For timing I use a Handler on the main looper with a self-reposting Runnable and a fixed interval of 5000 ms. The views are touched on the main thread, and removeCallbacks gives a single reliable stop. A Timer or a background thread would need to hop back to the UI thread for performClick and gives no advantage here. Starting posts the first step after one interval rather than immediately, because the current image was just cast when it was selected. Jumping instantly would skip it.

The trigger is a long press on binding.curImg. The layout already has that view, and the screen has no other gesture on it. A new button would need layout work outside this class. The long-click listener goes in bindEvent next to the other listeners and returns true so the press is consumed. A small toast reports each state change, matching how the screen already talks to the user through ToastUtils2.

Two preconditions gate the start. With fewer than two images, every step would performClick the already-selected view, and the equals check would ignore it. The slideshow would silently do nothing, so it refuses with a toast. Without a connection, each step would pop the "请连接设备" toast from switchSelectedFile every five seconds. So I gate the start on the existing checkDeviceConnect, which nothing calls today and which shows that same message once. isConnected and connectedDevice are always set together in initView and onActivityResult, so checking isConnected is equivalent here.

Stopping is one path. A second long press clears the flag and removes the pending callback. onDestroy does the same before mediaServer.stop(), so a queued step cannot fire against a stopped server or a dead activity. I leave manual thumbnail taps alone while the slideshow runs. The user's tap simply becomes the new position, and the next step continues from it, because the step reads preSelectedView afresh each time.

One side effect is worth noting. The onSuccess callback registered in initData toasts "投屏成功" on every cast. A running slideshow therefore produces that toast each interval. That is the existing per-cast behaviour, so I keep it rather than change the callback for this feature.

The class comment's claim that there is no play state or timer becomes false, so I rewrite that sentence to describe the slideshow. I also extend the onDestroy comment. Nothing callers use changes: ARG_SELECTED_FILES and the launch flow stay as they are, and the screen behaves exactly as before until someone long-presses the preview.

A test should open the activity with three files and a connected device, then long-press curImg and advance the main looper by 5000 ms. It should check that the second thumbnail carries the border and that the shown file is the second one. Two more intervals should wrap to the first. A second long press should stop further steps. With a single file, or with no device, the long press should leave the first thumbnail selected after the interval passes.

@@ -3,8 +3,9 @@
  * a time. initData starts a g media server and registers a callback with h.l(). initView builds
  * one thumbnail per file in binding.container and clicks the first one, which shows that image
  * large and, if a device is known, casts it through firstPlay. Picking another thumbnail, or
- * choosing a device in AddDeviceActivity, casts the currently selected file. There is no play
- * state or timer here, and each cast builds a new CastVideo.
+ * choosing a device in AddDeviceActivity, casts the currently selected file. A long press on the
+ * large image starts or stops a slideshow that clicks the next thumbnail at a fixed interval,
+ * wrapping to the first; each cast builds a new CastVideo.
  */
 package com.prilania.projection.ui.mime.cast;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +65,20 @@
      */
     private View preSelectedView;
 
+    /**
+     * Delay between two images while the slideshow runs, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000L;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean isSlideshowRunning = false;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void bindEvent() {
 
@@ -82,6 +99,11 @@
             Intent intent = new Intent(this, AddDeviceActivity.class);
             intent.putExtra("ARG_PURPOSE", Purpose.CHOOSE_DEVICE);
             startActivityForResult(intent, 0);
+        });
+        // A long press on the large image starts or stops the slideshow.
+        binding.curImg.setOnLongClickListener(v -> {
+            toggleSlideshow();
+            return true;
         });
 
     }
@@ -178,6 +200,40 @@
         }
     }
 
+    private void toggleSlideshow() {
+        if (isSlideshowRunning) {
+            stopSlideshow();
+            ToastUtils2.showShort("已停止自动播放");
+            return;
+        }
+        // With one image every step would click the selected view again and be ignored.
+        if (fileList.size() < 2) {
+            ToastUtils2.showShort("至少需要两张图片");
+            return;
+        }
+        if (!checkDeviceConnect()) {
+            return;
+        }
+        isSlideshowRunning = true;
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        ToastUtils2.showShort("开始自动播放");
+    }
+
+    private void stopSlideshow() {
+        isSlideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void showNextImage() {
+        // Runs the thumbnail's own click handler so the border, preview and cast stay in step.
+        int count = binding.container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int next = (binding.container.indexOfChild(preSelectedView) + 1) % count;
+        binding.container.getChildAt(next).performClick();
+    }
+
     private void firstPlay() {
         // The URL joins mediaServer.c() with the file's path, so each call casts whichever file is
         // currently selected.
@@ -226,7 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the media server started in initData.
+        // Stops the slideshow and the media server started in initData.
+        stopSlideshow();
         mediaServer.stop();
     }
 }
